Parsing a vertical alignment name only succeeds when the token matches one of the known names exactly, in lower case and with no surrounding whitespace. Input such as "Top", "BOTTOM" or " center " is rejected with an ArgumentException, even though it plainly names a known alignment. This is awkward for values that come from hand-written markup or style attributes, where capitals and stray spaces are common. The wanted behaviour is that parsing ignores letter case and leading or trailing whitespace. Formatting should keep returning the canonical lower-case names, and unknown names should still be rejected as today.

The converter keeps its six names in a StringSwitchMap, and each name's value is its position in that map. In parseVerticalAlignment, the token goes straight into verticalAlignmentNames.of, and the switch maps indices 0 to 5 onto result[0]. Anything else lands in the default branch and throws ArgumentException("token"). So the lookup is an exact string match. The only tokens accepted are the six literals exactly as written in the map: "top", "center", "baseline", "bottom", "auto" and "null value".

That is stricter than the job needs. A name that differs only in letter case or in surrounding whitespace is still clearly the same alignment. Today " Baseline " finds no entry in the map, falls to the default branch and throws. "TOP" does the same. After the change, " Baseline " becomes "baseline" before the lookup, which gives index 2, stores 2 in result[0] and returns true. "TOP" becomes "top", stores 0 and returns true. Unknown words such as "middle" still match nothing and still throw ArgumentException("token"), so the set of meanings the converter accepts stays the same. Only the spellings it accepts grow.

I want the fix in the lookup key, not in the table. One tempting route is to add more entries to verticalAlignmentNames, such as capitalised forms. That does not scale, and it would also break the rule written in the class comment that a name's value is its index. The other route is to write a case-insensitive search that loops over the names by hand. That duplicates what StringSwitchMap already does. Normalising the token once, then passing the normalised form to the existing of call, leaves the map, the index rule and the switch exactly as they are. The canonical names in the map are already lower case and have no outer whitespace, so a trimmed, lower-cased token can only hit an entry that the exact original would have hit after the same normalisation.

I will put the normalisation in a small private static helper beside the parse method. It calls trim and then toLowerCase with Locale.ROOT. The root locale matters. With the no-argument toLowerCase, a default locale like Turkish lower-cases "TOP" normally but turns any "I" into a dotless i variant where an "i" would be. That particular name has no "i", but "baseline" does, so "BASELINE" could fail to match on such a system. Locale.ROOT keeps the result independent of where the program runs. This is the only reason the change needs a new import, java.util.Locale.

I have to decide what happens with a null token. Today null goes directly into verticalAlignmentNames.of, and whatever that does with null, probably throwing or reporting no match, is the current behaviour. Calling trim on null would instead throw a NullPointerException from the helper, which would be a change nobody asked for. So the helper returns null for null input, and the lookup sees exactly what it sees today.

I also need to be precise about what trim removes. String.trim strips leading and trailing characters up to and including the space character, so tabs and line breaks at either end go away as well. It does not touch inner spacing. "null value" with two spaces in the middle still matches nothing and still throws. I think that is right: the inner space is part of the name, and collapsing runs of spaces would go beyond what the task asks for.

tryParse only casts the result array and delegates to parseVerticalAlignment, so it gains the same leniency with no change to its logic. Its documentation should say that, and the comment inside parseVerticalAlignment needs updating too. At the moment it says a token outside the list throws. That stays true, but it should now say that the comparison happens after trimming and lower-casing. The class comment should also mention that names are matched ignoring case and surrounding whitespace, so that someone reading the contract does not assume exact matching.

Formatting does not change. toVerticalAlignmentName and format still return the lower-case names from the fixed switch. One useful consequence is that parsing and then formatting a value now gives back its canonical form: " Auto " parses to 4, and 4 formats to "auto". The return contract also stays the same. The method still either returns true with result[0] written, or throws. No path returns false.

A test should pin down several things. Each of the six canonical names still parses to its index. Mixed-case and padded forms, such as "Center", "  bottom\t" and "NULL VALUE", parse to 1, 3 and 5. An unknown name still throws ArgumentException, and so does a name with altered inner spacing. A test run under a Turkish default locale should show that "BASELINE" still gives 2. Finally, format should keep returning lower-case names for 0 to 5.

Callers that pass exact lower-case names today get identical results, because the normalisation leaves those strings unchanged. Nothing public is renamed and no signature changes. The only difference a caller can see is that some tokens that used to throw are now accepted.

@@ -3,9 +3,12 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
+import java.util.Locale;
+
 /**
  * Maps vertical alignment values 0 to 5 to their names and back. A name's value is its index in
- * verticalAlignmentNames.
+ * verticalAlignmentNames. When parsing, names are matched ignoring letter case and leading or
+ * trailing whitespace; formatting always yields the lower-case names.
  */
 public class VerticalAlignmentConverter extends Converter2 {
 
@@ -58,16 +61,18 @@
     /**
      * Parse value of vertical alignment type from string token.
      *
-     * @param verticalAlignment the vertical alignment type string token.
+     * @param verticalAlignment the vertical alignment type string token; letter case and
+     * leading or trailing whitespace are ignored.
      * @param result the vertical alignment type value.
      * @return true in case of successful parsing.
      * @throws ArgumentException if token is not correct representation for the data
      * type mapped to enumeration.
      */
     public boolean parseVerticalAlignment(String verticalAlignment, Integer[] result) {
-        // Example: "baseline" stores 2. A token outside the list throws, so the method returns
-        // true or throws. Only result[0] is written.
-        switch (verticalAlignmentNames.of(verticalAlignment)) {
+        // Example: "baseline", "Baseline" and " BASELINE " all store 2. The token is trimmed and
+        // lower-cased before lookup; inner spacing must still match exactly. A token outside the
+        // list throws, so the method returns true or throws. Only result[0] is written.
+        switch (verticalAlignmentNames.of(normalizeToken(verticalAlignment))) {
             case 0:
                 result[0] = 0;
                 return true;
@@ -92,9 +97,25 @@
     }
 
     /**
+     * Brings a vertical alignment token into the form used by verticalAlignmentNames: leading and
+     * trailing whitespace is dropped and letters are lower-cased independently of the default
+     * locale.
+     *
+     * @param token the raw vertical alignment token, may be null.
+     * @return the normalized token, or null when token is null so that lookup behaves as before.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Parse value of vertical alignment type from string token.
      *
-     * @param input the vertical alignment type string token.
+     * @param input the vertical alignment type string token; letter case and leading or
+     * trailing whitespace are ignored.
      * @param result the vertical alignment type value.
      * @return true in case of successful parsing.
      * @throws ArgumentException if token is not correct representation for the data
